The dialog images (the exit dialog frame and the confirm, cancel and change buttons) are loaded twice, once into the menu's textures and once into the level select's, and the shared public fields point only at whichever copy was loaded last. If the level select is loaded after the menu and then unloaded while the menu stays, those fields point at freed atlases. A menu dialog opened afterwards then draws from textures that are gone. The dialog images should exist once and stay loaded while either the menu or the level select still needs them.

Today `loadMenuResources` and `loadLevelSelectResources` both end by calling `loadDialog`, each passing its own group list. `loadDialog` creates four new atlases, for exitdialog.png, confirmbutton.png, cancelbutton.png and change.png, adds them to the group it was given, and assigns `exitdialog_region`, `confirmbutton_region`, `cancelbutton_region` and `change_button_region`. The existing comment in `loadMenuResources` even admits the problem: each scene loads its own copy, and the shared fields end up pointing at the copy loaded last.

That ownership is where the bug comes from. The fields are shared, but the atlases behind them belong to whichever group loaded them. Take this order: `loadMenuResources`, then `loadLevelSelectResources`, then `unloadLevelSelectTextures`. Eight dialog atlases are loaded after the second call, and the four fields point at the level select's four. After the unload, the menu's four are still loaded but nothing points at them, while the fields point at the four just unloaded. Any dialog the menu builds from then on, such as the exit confirmation, uses dead textures. The same happens the other way round if the menu is reloaded while the level select is alive and the menu is later unloaded. Even when nothing breaks, two identical sets of 1024 by 1024 atlases sit in memory.

How the scene manager orders its load and unload calls when moving between the menu and the level select still has to be checked. The bug does not depend on the exact order, though. Any sequence where the group that loaded last is freed first leaves the fields dangling. The menu scene is probably kept alive across a trip to the level select, so that sequence is plausible.

Several fixes suggest themselves. I could reassign the fields after every unload to the surviving copy, but that means remembering both copies' regions, and it still keeps two copies. I could move the dialog into the splash group or load it outside any group, like the fonts, but then it is never freed while the game runs. Freeing textures between scenes is the point of the group lists. I could also give the menu and the level select separate fields, but the fields are public and other scene code reads them by name, so their meaning must not change.

So I give the dialog images their own list, `dialogTextures`, loaded once and shared, plus a record of which groups currently hold it. The menu and the level select each register as a holder when they load. The shared atlases are created only when the list is empty, which means only for the first holder. When a holder group is unloaded it lets go, and when the last holder lets go the dialog atlases are unloaded. The field names, the four image files and their tile counts stay exactly as they are, so every reader of those fields gets the same kind of region as today.

The holder record needs care. A `List<List<ITexture>>` or a `HashSet` would compare the groups with `ArrayList.equals`, which compares contents. By the time a group is released it has just been cleared, and two empty lists are equal, so releasing the menu could remove the level select's registration. I therefore use `Collections.newSetFromMap` over an `IdentityHashMap`, so each group list is recognised by identity. That needs the imports `Collections`, `IdentityHashMap` and `Set` from java.util, all standard. The comment on the field explains why identity matters.

The release has to happen at every point where the menu or level select group is unloaded. That is in `unloadMenuTextures` and `unloadLevelSelectTextures`, and also at the start of each group's load method, which already unloads the group's previous contents. I add a small private `unloadGroup` that calls the existing `unload` and then `releaseDialog`. The menu and level select use it in those four spots. The splash and game groups never hold the dialog, so they keep calling plain `unload`. I keep `releaseDialog` separate from `unload` on purpose. If `unload` itself released the dialog, unloading `dialogTextures` would call back into the release logic, and that risks recursion.

`releaseDialog` only unloads the shared atlases when removing the group actually succeeded and the set is then empty. Unloading the level select twice in a row therefore does nothing the second time, which matches the existing promise that a second unload of a group does nothing. Releasing a group that never held the dialog also does nothing.

There is one edge case when a holder reloads. If the menu is the only holder and `loadMenuResources` runs again, `unloadGroup` releases it. The set becomes empty and the dialog atlases are unloaded, then `holdDialog` finds the list empty and loads fresh ones and reassigns the fields. That matches the current behaviour of a second load call, which replaces a group's atlases rather than keeping the old ones. If the level select still holds the dialog at that moment, the menu's release leaves it loaded, and the menu just registers again without touching the fields. The fields keep pointing at atlases that are loaded.

Back to the example order under the new code. After `loadMenuResources` the holders are the menu group and four dialog atlases are loaded. `loadLevelSelectResources` adds the level select as a holder and loads nothing new for the dialog. `unloadLevelSelectTextures` frees the level select's six own atlases and removes it from the holders. The menu still holds the dialog, so the four atlases stay loaded and the four fields remain valid. A later `unloadMenuTextures` empties the holder set and frees the dialog too, so nothing leaks. At most four dialog atlases are loaded at any time instead of eight.

The public surface stays the same. `loadMenuResources`, `loadLevelSelectResources`, `unloadMenuTextures` and `unloadLevelSelectTextures` keep their names and signatures. The regions they expose are still single-frame for the frame and two-tile for the three buttons. The splash, game, font and sound handling does not move. The only difference a caller notices is that the dialog fields stay usable after the other of the two scenes is unloaded, and that the dialog regions are the same objects for both scenes while both are loaded.

Some comments become false and have to change. The file's header says every image is recorded in one of four groups, so it needs to mention the shared dialog group and when it stays loaded. The comment in `loadMenuResources` about each scene keeping its own copy has to go. The doc on the old `loadDialog`, which also mentions arrows that it never loaded, becomes a doc on `holdDialog` describing the shared loading.

A test should pin down the dangling case. Load the menu, load the level select, unload the level select, and check that the dialog atlases are still loaded and the fields point at them. Then unload the menu and check that the dialog atlases are now unloaded. A second test should reload the menu while the level select holds the dialog and check that the fields are the same region objects as before. A third should unload a group twice and check that the dialog's state changes only once.

@@ -1,10 +1,12 @@
 /*
  * Keeps, in one shared instance, the engine, activity, camera and vertex buffer manager given by
  * prepareManager, and the fonts, sounds and texture regions the scenes read. Each image gets its
- * own 1024 by 1024 atlas, recorded in one of four groups: splash, menu, level select or game. A
- * group's load method first unloads what the group already holds and then fills its public fields,
- * so scenes read those fields only after the matching load. The unload methods free a whole group
- * at once. The fonts, music and sound are kept in no group.
+ * own 1024 by 1024 atlas, recorded in one of four groups: splash, menu, level select or game. The
+ * dialog images that the menu and the level select both use sit in a fifth, shared group that stays
+ * loaded while either of those two groups holds it. A group's load method first unloads what the
+ * group already holds and then fills its public fields, so scenes read those fields only after the
+ * matching load. The unload methods free a whole group at once. The fonts, music and sound are
+ * kept in no group.
  */
 package com.norsania.thegame.manager;
 
@@ -14,7 +16,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
@@ -75,6 +80,15 @@
 	private final List<ITexture> menuTextures = new ArrayList<ITexture>();
 	private final List<ITexture> levelSelectTextures = new ArrayList<ITexture>();
 	private final List<ITexture> gameTextures = new ArrayList<ITexture>();
+	/**
+	 * The dialog images shared by the menu and the level select, and the groups that currently hold
+	 * them. The holders are compared by identity, since two cleared groups are equal as lists. The
+	 * shared atlases are loaded when the first holder asks for them and unloaded when the last one
+	 * lets go.
+	 */
+	private final List<ITexture> dialogTextures = new ArrayList<ITexture>();
+	private final Set<List<ITexture>> dialogHolders = Collections
+			.newSetFromMap(new IdentityHashMap<List<ITexture>, Boolean>());
 
 	/** The loading scene's background and fonts, and the music and sound every scene plays. */
 	public void loadSplashScreen() {
@@ -98,7 +112,7 @@
 	}
 
 	public void loadMenuResources() {
-		unload(menuTextures);
+		unloadGroup(menuTextures);
 		play_region = load(menuTextures, "play.png", 1);
 		sound_region = load(menuTextures, "sound.png", 1);
 		rate_region = load(menuTextures, "rate.png", 1);
@@ -106,20 +120,20 @@
 		moregames_region = load(menuTextures, "moregames.png", 1);
 		exit_region = load(menuTextures, "exit.png", 1);
 		title_region = load(menuTextures, "title.png", 1);
-		// The menu and the level select each load their own copy of the dialog images into their
-		// own group, and the shared fields then point at the copy loaded last.
-		loadDialog(menuTextures);
+		// The menu shares one copy of the dialog images with the level select, so the shared
+		// fields keep pointing at loaded atlases when either of the two is unloaded.
+		holdDialog(menuTextures);
 	}
 
 	public void loadLevelSelectResources() {
-		unload(levelSelectTextures);
+		unloadGroup(levelSelectTextures);
 		back_button_region = load(levelSelectTextures, "back.png", 2);
 		resetlevels_button_region = load(levelSelectTextures, "resetlevels.png", 2);
 		levelselect_frame_region = load(levelSelectTextures, "levelselect_frame.png", 1);
 		blank_button_region = load(levelSelectTextures, "blank_button.png", 3);
 		castle_lvlselect_region = load(levelSelectTextures, "castle_lvlselect.png", 1);
 		stars_levelselect_region = load(levelSelectTextures, "stars_levelselect.png", 3);
-		loadDialog(levelSelectTextures);
+		holdDialog(levelSelectTextures);
 	}
 
 	public void loadGameResources() {
@@ -136,20 +150,41 @@
 		finish_region = load(gameTextures, "finish.png", 1);
 	}
 
-	/** The dialog frame and buttons, and the arrows, that the menu's and level select's windows use. */
-	private void loadDialog(List<ITexture> group) {
-		exitdialog_region = load(group, "exitdialog.png", 1);
-		confirmbutton_region = load(group, "confirmbutton.png", 2);
-		cancelbutton_region = load(group, "cancelbutton.png", 2);
-		change_button_region = load(group, "change.png", 2);
+	/**
+	 * Records the group as a holder of the dialog frame and buttons that the menu's and level
+	 * select's windows use, loading them into the shared group only if no holder has loaded them
+	 * yet.
+	 */
+	private void holdDialog(List<ITexture> group) {
+		dialogHolders.add(group);
+		if (dialogTextures.isEmpty()) {
+			exitdialog_region = load(dialogTextures, "exitdialog.png", 1);
+			confirmbutton_region = load(dialogTextures, "confirmbutton.png", 2);
+			cancelbutton_region = load(dialogTextures, "cancelbutton.png", 2);
+			change_button_region = load(dialogTextures, "change.png", 2);
+		}
+	}
+
+	/** Drops the group as a holder, and unloads the dialog images once no holder is left. */
+	private void releaseDialog(List<ITexture> group) {
+		// Releasing a group that holds nothing, or releasing it twice, leaves the dialog as it is.
+		if (dialogHolders.remove(group) && dialogHolders.isEmpty()) {
+			unload(dialogTextures);
+		}
+	}
+
+	/** Unloads a group that may hold the shared dialog images, and lets go of them. */
+	private void unloadGroup(List<ITexture> group) {
+		unload(group);
+		releaseDialog(group);
 	}
 
 	public void unloadMenuTextures() {
-		unload(menuTextures);
+		unloadGroup(menuTextures);
 	}
 
 	public void unloadLevelSelectTextures() {
-		unload(levelSelectTextures);
+		unloadGroup(levelSelectTextures);
 	}
 
 	public void unloadGameTextures() {
